The inventory test spells out `android.os.Looper` and `android.view.View` by their full package names. Every other Android type in this test class is imported. The inline qualifiers make those lines harder to scan, and they should read like the rest of the class.

The inventory test flushes the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`. It holds two grid cells in locals typed `android.view.View`: `wool`, and `stone`, which it fetches later. All the neighbouring types in the same block are used by their simple names after an import: `GridView`, `ListAdapter`, `TextView`, `FragmentActivity`. The fully qualified names are not resolving any clash, because nothing else in the file is called `View` or `Looper`. They look like leftovers from a quick inline addition. They lengthen the statements they sit in and make this test look different from its siblings.

The plain fix is to import `android.os.Looper` and `android.view.View` and use the short names. I also considered a static import of `Looper.getMainLooper`, which would make the call just `getMainLooper()`. I am not doing that. The file already mixes several static imports, and a bare `getMainLooper()` reads as if it were a method of the test or of the activity. `Looper.getMainLooper()` says exactly which looper is being idled. A plain type import is also the idiom the file already uses for every other class.

The new imports belong in the Android block in alphabetical order. `android.os.Looper` goes right after `android.os.Environment`. `android.view.View` goes after `android.support.v4.app.FragmentActivity` and before the `android.widget` group. The two import sites are adjacent, so I treat them as one place. The body changes are three expressions inside one test, so they form the second place.

Behaviour is unchanged. `Looper.getMainLooper()` and `View` resolve to the same classes as before. The looper is still idled before the grid adapter is read. `wool` and `stone` keep their names and their positions 1 and 0, and the add and minus clicks still target the same slots. Every count, name and on-disk amount that the test checks stays exactly as it is, so no assertion is loosened. No test other than the inventory one touches these names.

@@ -13,7 +13,9 @@
 
 import android.app.Dialog;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -136,17 +138,17 @@
 		FragmentActivity activity = toolsWithWorlds("Castle");
 		activity.findViewById(R.id.attribute_radio_btn).performClick();
 		activity.findViewById(R.id.tools_inventory_layout).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) activity.findViewById(R.id.tools_inventory_gridview);
 		ListAdapter slots = grid.getAdapter();
 		assertEquals(3, slots.getCount());
-		android.view.View wool = slots.getView(1, null, grid);
+		View wool = slots.getView(1, null, grid);
 		assertEquals("红色羊毛", ((TextView) wool.findViewById(R.id.inventory_name_textview)).getText().toString());
 		assertEquals("200", ((TextView) wool.findViewById(R.id.inventory_num_textview)).getText().toString());
 		assertEquals("钻石", ((TextView) slots.getView(2, null, grid).findViewById(R.id.inventory_name_textview)).getText().toString());
 		wool.findViewById(R.id.inventory_add_btn).performClick();
 		waitFor(() -> levelOnDisk("Castle").getPlayer().getInventory().get(1).getContents().getAmount() == 201);
-		android.view.View stone = slots.getView(0, null, grid);
+		View stone = slots.getView(0, null, grid);
 		stone.findViewById(R.id.inventory_minus_btn).performClick();
 		waitFor(() -> levelOnDisk("Castle").getPlayer().getInventory().get(0).getContents().getAmount() == 63);
 	}
